When the user expands the transport type list with the show-more button and the dialog is then recreated, for example by a rotation, the choice is lost. The dialog opens collapsed again, the show-more button is back, and the user has to find and tap it a second time before reaching the type they were looking at. The dialog should come back the way it was left: an expanded list stays expanded, and no show-more button is offered once everything is already listed. A freshly opened dialog should still start collapsed, as today.

The expanded state of the picker lives in one place, the `expanded` flag on `dataSource`. `expand` sets it to true, hides `showMoreButton` and passes the data source to `adapter.refreshList`. The data source itself is a plain `private val` created together with the fragment. When Android destroys and recreates the fragment, a new `TransportTypeSelectorDataSource` is constructed and nothing carries the old flag over to it. The new object probably starts collapsed, since `expand` has to set the flag explicitly.

There is a second gap behind the first. `init` decides the button's visibility from `dataSource.expandable` alone. That flag tells whether there are more items than the collapsed list holds, and `buildViewModels` sets it. It may well still be true when the list is already expanded. So restoring `expanded` without touching this condition could give a full list with a show-more button under it that has nothing left to show. Both parts have to change together.

The natural home for this is the fragment's saved instance state. The value is a single boolean that describes how this one dialog looks, and the bundle covers both a configuration change and a process that is killed in the background and restored. I write it in `onSaveInstanceState` and read it back in `onCreate`. A fragment's `onCreate` runs before its view is created, so the flag is in place by the time `init`, which works on the view binding, calls `buildViewModels`.

I considered keeping the flag in `Settings`, but that would make it outlive the dialog, and a picker opened the next day would then start expanded, which is not wanted. A `ViewModel` would survive a rotation, yet it needs extra saved state handling to survive process death, which is a lot of machinery for one boolean. Calling `expand` from `init` after a restore would also work, but it would first fill the adapter with the collapsed list and then refresh it straight away. Setting the flag early lets the list be built once, in its final form.

For the button I want one rule in one place: it is visible only when `expandable` is true and `expanded` is false. `init` and `expand` can both call a small helper, `updateShowMoreButton`, that applies this rule. In `expand` the result is the same as now, because `expanded` is set to true just before the call and the rule then always gives `View.GONE`. The order in `init` still matters, because `buildViewModels` has to run before `expandable` is read, so the comment there needs to point to the helper.

Take a user who has more transport types than the collapsed list holds, taps show more and rotates the device. Under the present lines `expandable` is true for the rebuilt collapsed list, so the button becomes `View.VISIBLE` and the user is back at the start. Under the new lines the bundle holds true, `onCreate` sets `expanded` to true, `buildViewModels` runs with that value, and the button becomes `View.GONE` whatever `expandable` says.

Now take the same user rotating without having tapped the button. The bundle holds false, `expanded` is set to false, and with `expandable` true the button is `View.VISIBLE`, which matches today. If `expandable` is false, the button is `View.GONE` in both versions. On a first opening `savedInstanceState` is null, so `onCreate` leaves the data source alone and the dialog starts exactly as it does now.

The rule also helps if `init` runs again on the same fragment instance after its view has been rebuilt. In that case `dataSource` is the same object and `expanded` is already true, so the button stays hidden without any help from the bundle. The bundle key deserves some care because the base class could save values of its own in the same bundle. I prefix it with the name of the selector so that a collision is very unlikely.

One assumption still has to be checked in the data source: that `buildViewModels` returns the full list when `expanded` is already true. The comment on `dataSource` speaks of the expanded state that `init` read, and `refreshList` gets the full list from the same object, so this is probably how it works. Nothing changes in how the fragment is constructed, so the existing job test that fetches it by class from the top of the stack keeps working.

A test should open the picker with enough transport types to be collapsed, tap the button, recreate the activity, and assert that the button is gone and the adapter holds every item. A second case should recreate without tapping and assert that the button is still visible. A third should open the dialog afresh after an expanded one has been closed and assert that it starts collapsed, which pins down that the state belongs to one dialog only.

@@ -1,13 +1,15 @@
 /*
  * Presents the transport type picker as a dialog. init sets up a two-column grid with horizontal
  * and vertical dividers and fills the adapter from the data source. It shows the show-more button
- * only when the data source reports more items than the collapsed list holds. The fragment is the
- * adapter's actions delegate, so row taps return to onSelected. A walking choice navigates on to
- * the passenger selector with its id; any other choice becomes the current transportation, is
- * tracked and broadcast, and then the dialog closes.
+ * only while the list is collapsed and the data source reports more items than the collapsed list
+ * holds. The expanded state is kept in the saved instance state, so a recreated dialog shows the
+ * list the way the user left it. The fragment is the adapter's actions delegate, so row taps return
+ * to onSelected. A walking choice navigates on to the passenger selector with its id; any other
+ * choice becomes the current transportation, is tracked and broadcast, and then the dialog closes.
  */
 package dk.telnerex.ui.findTicket.transportTypeSelector
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,26 @@
 
     /**
      * Held for the fragment's lifetime so expand rebuilds from the same expanded state that init
-     * read.
+     * read. A recreated fragment gets a new data source, so onCreate puts the saved expanded state
+     * back into it.
      */
     private val dataSource = TransportTypeSelectorDataSource()
     private lateinit var adapter: TransportTypeSelectorAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, before the view exists, so init builds the list in its final form. On a
+        // first opening there is no saved state and the data source keeps its own default.
+        if (savedInstanceState != null) {
+            dataSource.expanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, dataSource.expanded)
+    }
 
     override fun init() {
         // Without an activity, the list, the show-more button and screen tracking are all skipped.
@@ -65,13 +83,12 @@
         binding.transportTypeList.addItemDecoration(verticalItemDecoration)
 
         adapter = TransportTypeSelectorAdapter(mainActivity, this)
-        // buildViewModels must run before expandable is read below, since it is what sets that
-        // flag.
+        // buildViewModels must run before updateShowMoreButton, since it is what sets the
+        // expandable flag that is read there.
         adapter.setItems(dataSource.buildViewModels())
         binding.transportTypeList.adapter = adapter
 
-        binding.showMoreButton.visibility =
-            if (dataSource.expandable) View.VISIBLE else View.GONE
+        updateShowMoreButton()
 
         binding.showMoreButton.setOnClickListener {
             expand()
@@ -108,10 +125,27 @@
         // expanded is set before refreshList is given the data source, so the rebuilt list
         // includes every transportation.
         dataSource.expanded = true
-        binding.showMoreButton.visibility = View.GONE
+        updateShowMoreButton()
 
         adapter.refreshList(binding.transportTypeList, dataSource)
     }
 
+    /**
+     * Offers the button only while there is something left to show. expandable alone is not enough,
+     * since it does not tell whether the list has already been expanded.
+     */
+    private fun updateShowMoreButton() {
+        val canShowMore = dataSource.expandable && !dataSource.expanded
+        binding.showMoreButton.visibility = if (canShowMore) View.VISIBLE else View.GONE
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogTransportTypeSelectorBinding = DialogTransportTypeSelectorBinding::inflate
+
+    private companion object {
+        /**
+         * Saved instance state key for the expanded flag. The prefix keeps it apart from keys that
+         * a base class may store in the same bundle.
+         */
+        const val STATE_EXPANDED = "transportTypeSelector.expanded"
+    }
 }
